Slider questions only parse when their option text has at least three '#'-separated labels (left, center, right). A slider sent with just two end labels, such as "Never#Always", makes the whole task fail to parse, and the task is dropped from the list. Two-label sliders should be accepted as a slider with left and right labels and no center label. Sliders with three or more labels should behave exactly as they do now.

Today the "slider" branch of parseQuestions reads "option_N", splits it on '#' and indexes positions 0, 1 and 2 directly into the left, center and right labels. A two-part value fails on index 2. That exception escapes parseTask, and parseTasks logs it and skips the element. So one slider that simply has no middle label costs the user the entire task, including every other question and the sent-back answers. A slider with only end labels is a common and reasonable thing to author, so rejecting it looks like a gap in the parser, not a deliberate rule.

I want to move the label handling into a small helper, applySliderLabels, placed next to applyChoiceOptions and shaped like it. It takes the JSON object, the question number and a fresh question, fills it in, and returns the same object. The switch case then becomes a one-line assignment like the choice cases around it. The helper sets the left label from part 0. With exactly two parts it sets the right label from part 1 and leaves the center label unset. Otherwise it fills center and right from parts 1 and 2 as before. I prefer this to padding the array or substituting an empty center string. An empty string would claim the author supplied a blank center, while leaving it unset keeps whatever default SliderQuestion has, probably null. Whether the slider view copes with a missing center label still has to be checked, but it should already tolerate unset fields elsewhere.

Some edge cases stay as they are on purpose. A single label, or a missing "option_N", still throws (index 1 out of bounds, or a NullPointerException on split), so the task is still skipped, and the comment says so. Values with more than three parts still ignore the extras. Java's split drops trailing empty strings, so "Low#High#" now yields two parts and is treated as a two-label slider, whereas today it throws. I think that is the more useful reading. "Low##High" still gives three parts with an empty center, exactly as now.

As examples, "Low#Mid#High" gives left "Low", center "Mid", right "High" both today and afterwards. "Never#Always" today throws ArrayIndexOutOfBoundsException and drops the task. Afterwards it gives left "Never", right "Always" and no center label, and the task is returned with its other questions intact. The comment above the slider case currently promises that fewer than three parts throws, so I rewrite it to describe the two-label case and the remaining failure for a single label.

Tests should pin down the three-label mapping, the two-label mapping with an unset center, and that a one-label slider still causes parseTasks to skip that element while keeping its neighbours. One case should cover the trailing '#' form so the split behaviour is locked in.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Splits "option_N" on '#' into slider labels in the order left, center, right, e.g.
+     * "Low#Mid#High". Exactly two parts, e.g. "Never#Always", give a slider with only left and
+     * right labels and the center label left unset. A single part or a missing option key still
+     * throws, so the whole task is skipped in parseTasks.
+     */
+    private static SliderQuestion applySliderLabels(JsonObject jsonObject, Integer questionNumber,
+            SliderQuestion question) {
+        final String[] labelsArray = getString(jsonObject, "option_" + questionNumber).split("#");
+        question.setLeftLabel(labelsArray[0]);
+        if (labelsArray.length == 2) {
+            question.setRightLabel(labelsArray[1]);
+        } else {
+            question.setCenterLabel(labelsArray[1]);
+            question.setRightLabel(labelsArray[2]);
+        }
+        return question;
+    }
+
+    /**
      * Like the other get* helpers, this treats an absent key and an explicit JSON null alike and
      * returns null, so results can go straight into nullable setters.
      */
@@ -291,16 +310,11 @@
                     parsedQuestion = new TextBoxQuestion();
                     ((TextBoxQuestion) parsedQuestion).setIsNumeric("numeric".equals(getString(jsonObject, "option_" + i)));
                     break;
-                // "option_N" must hold at least three '#'-separated labels in the order left,
-                // center, right, e.g. "Low#Mid#High". With fewer parts, indexing throws and the
-                // whole task is skipped in parseTasks.
+                // "option_N" holds '#'-separated labels: three for left, center and right, or two
+                // for left and right only. With a single part, indexing throws and the whole task
+                // is skipped in parseTasks.
                 case "slider":
-                    parsedQuestion = new SliderQuestion();
-                    final String labels = getString(jsonObject, "option_" + i);
-                    final String[] labelsArray = labels.split("#");
-                    ((SliderQuestion) parsedQuestion).setLeftLabel(labelsArray[0]);
-                    ((SliderQuestion) parsedQuestion).setCenterLabel(labelsArray[1]);
-                    ((SliderQuestion) parsedQuestion).setRightLabel(labelsArray[2]);
+                    parsedQuestion = applySliderLabels(jsonObject, i, new SliderQuestion());
                     break;
                 default:
                     // we don't know how to parse the question
